A round-trip flight request already holds everything about the journey home: the same two cities, the back date and the back screening. Still, anyone who wants to search for that journey on its own has to build a fresh request and cross over every value by hand, where one missed city or code gives a wrong search. Let a request supply the matching search for the way back, with the caller choosing its search type, and let callers ask whether a back date has been filled in. Existing requests, and what travels in a Parcel, must stay as they are.

The request describes a trip from one side only. It has a departure and an arrival, each with a city and a code, then a date and a screening object for each direction, and an int searchType. Everything needed to search the way back is therefore already in the object, but it sits under names that belong to the way out: the return flight departs from arrCity, and its travel date is backDate. Nothing in the class makes that translation.

Doing it outside the class means creating an empty request and making seven decisions: two cities, two codes, a date, a screening object and a search type. The cities and codes have to cross over, while the date and screening have to move from the back side to the go side. All the strings have the same type, so the compiler has no opinion if depCity is crossed but depCode is not. The result would be a request whose title names one route while its codes search another.

I know that the home screen fills a request with both cities, both codes, a search type and a back date, and that the one-way screen builds its title from getDepCity and getArrCity and sets the go date itself. A request that is already turned round fits that kind of reader without any special handling, because its departure really is the departure of the flight being searched.

So I want createReturnRequest, which answers with a new TFlightListRequestEntity. The obvious alternative is an in-place swap on the existing object. I decide against it because a round-trip screen probably still needs the original request after the return search starts, and a swap would leave goDate and backDate in reversed order unless those were exchanged too. A second object leaves every field of the first one untouched.

The copying goes into a private constructor that takes the outbound request and the search type. It sets only what the return journey has: the exchanged cities and codes, goDate from the old backDate, goScreen from the old backScreen, and searchType. It does not mention backDate or backScreen, because the field initialisers already leave those as an empty string and null, which is exactly right for a journey with no further leg. Keeping it beside the other constructors also means that whoever adds a field later meets this mapping at the same spot.

The search type is a parameter on purpose. The class stores a plain int whose only documented value is the default of 0, and nothing here says which number stands for which kind of trip. Copying the outbound value would probably label a single-direction search as a round trip, and writing a number into this class would be a guess. The caller already picks a search type for the first request, so it can pick one for the second.

Take a request from Beijing, PEK, to Shanghai, SHA, with go date 2016-05-01, back date 2016-05-06 and search type 1. Today the only way to obtain the return search is to write those values across by hand. With the new method, createReturnRequest(0) gives departure Shanghai and SHA, arrival Beijing and PEK, go date 2016-05-06, an empty back date, a null back screening and search type 0. The original still reads Beijing to Shanghai with both of its dates.

Now take the same route with the back date never set. backDate is still the empty string, so the return request comes out with the right cities and codes and an empty go date. I consider throwing there, but a caller may well want the reversed route first and let the user choose a day afterwards, which setGoDate allows. What the caller does need is a way to tell the two situations apart, so hasBackDate answers false for an empty or null back date and true for 2016-05-06. A null stored through setBackDate is carried over as null, just as the setter accepted it.

The screening object deserves care. The return request receives the same TScreenRequestEntity instance that the outbound request holds as its back screening, not a copy. I know that callers alter a screening object in place, for instance with setOnlyThrough, so such a call on the new request's go screening also shows up in the old request's back screening. Copying it would mean knowing its fields, which are that class's business, or pushing it through a Parcel merely to clone it. I prefer to share it and say so in the comments on both screen fields and on the method; anyone who wants independent filters can call setGoScreen with their own object.

There is a related case: when no back screening has been set, the new request has a null goScreen. That matches what a request from the no-argument constructor has, so it is no new state, but the round-trip code calls a method directly on getGoScreen(). Whoever opens a screen with a return request still has to check that a go screening is in place first.

I add no field, so the Parcel order has nothing new to carry and a return request can go through it like any other. The method names matter slightly as well. The list servant takes this entity and probably turns it into server parameters, and if that is done by reading properties, a new method starting with get or is could slip an extra value into the query. hasBackDate and createReturnRequest avoid both prefixes; how the servant does the conversion is still worth a check.

A test should fill all the values with distinct strings, so that a crossed city with an uncrossed code cannot pass, and then compare every getter on both requests, including that the original is unchanged. It should also pin down the empty back date, the null back date, the empty back side of the result, the given search type, and that getGoScreen on the result is the same object as getBackScreen on the source. None of these needs a Parcel, so a plain unit test is probably enough.

@@ -4,6 +4,10 @@
  * every string empty, leaves both screening objects null and leaves searchType at 0. The Parcel
  * constructor replaces all of these with whatever was written. Values move through writeToParcel
  * and the Parcel constructor in one shared order.
+ *
+ * A request can also supply the search for the way back: createReturnRequest builds a second
+ * request for that single direction, with the cities and codes exchanged and the back date and
+ * back screening moved to the go side. This needs no extra field, so the Parcel order is the same.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -22,12 +26,17 @@
 
     /**
      * Stays null until setBackScreen is called; a null is written and read back as null.
+     * createReturnRequest hands this same object on as the goScreen of the new request.
      */
     private TScreenRequestEntity backScreen;
     private String depCity = "";
     private String depCode = "";
     private String goDate = "";
 
+    /**
+     * In a request made by createReturnRequest this is the backScreen object of the request it
+     * came from, not a copy, so a change made inside it is seen by both requests.
+     */
     private TScreenRequestEntity goScreen;
     /**
      * Defaults to 0 when never set.
@@ -35,6 +44,22 @@
     private int searchType;
 
     public TFlightListRequestEntity() {}
+
+    /**
+     * Builds the request for the way back of the given one. Departure and arrival change places,
+     * and the back date and back screening become the go date and go screening. The back side of
+     * the new request keeps its initial values, an empty date and a null screening, because the
+     * way back has no further leg.
+     */
+    private TFlightListRequestEntity(TFlightListRequestEntity outbound, int searchType) {
+        depCity = outbound.arrCity;
+        depCode = outbound.arrCode;
+        arrCity = outbound.depCity;
+        arrCode = outbound.depCode;
+        goDate = outbound.backDate;
+        goScreen = outbound.backScreen;
+        this.searchType = searchType;
+    }
 
     /**
      * Field initializers run before this body, so each string is briefly empty and then
@@ -106,6 +131,15 @@
         this.backDate = backDate;
     }
 
+    /**
+     * Tells whether a back date has been filled in. Both the empty default and a null stored by
+     * the setter count as not filled in. When this is false, a request from createReturnRequest
+     * still needs its go date.
+     */
+    public boolean hasBackDate() {
+        return backDate != null && !backDate.isEmpty();
+    }
+
     public TScreenRequestEntity getBackScreen() {
         return backScreen;
     }
@@ -154,4 +188,23 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Creates the request that searches only the way back of this trip. This request itself is
+     * left unchanged.
+     *
+     * The back date is taken over as it is, so without one the new request has no go date either;
+     * see hasBackDate. In that case setGoDate has to be called on the new request before it is
+     * used for a search.
+     *
+     * The back screening is shared and not copied. Call setGoScreen on the new request to give it
+     * a screening of its own.
+     *
+     * @param searchType search type of the new request; the type of this request is not taken
+     *                   over, because it describes the whole trip and not the way back alone
+     * @return a new request from the arrival city of this one to its departure city
+     */
+    public TFlightListRequestEntity createReturnRequest(int searchType) {
+        return new TFlightListRequestEntity(this, searchType);
+    }
+
 }
